The downloaded-songs list always shows category 8 and always shows the same empty-list prompt about 圣号妙音, because both are fixed inside the fragment. Showing another downloaded category means copying the whole class. The fragment should be able to list any song category, and optionally show its own empty-list text, chosen by whoever creates it. The choice must survive the fragment being recreated. Creating the fragment with no parameters must keep today's behaviour exactly. Values that the rest of the fragment already treats as "any list" must not be taken as a category.

The fragment's whole job is driven by one field, musicType. It selects the rows through dbHelper.searchAllMusic(musicType). It decides whether a download broadcast or a delete broadcast concerns this list. Compared with musicListType, it also decides whether the shared player's song list belongs to this fragment. The field is initialised to 8 and nothing ever assigns it again. The empty view's text is a literal set in initView. So the class can only ever be the category 8 list. The parent screen creates it with a plain `new LocaFohaoMusicFragment()`, and that call has to keep producing exactly that.

The usual way to parameterise a support Fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. Constructor parameters would not survive, and a public setter called after construction would be lost on recreation. The framework also needs the no-argument constructor. So I add a static factory that builds the Bundle and leave the constructor alone. The factory takes a category and an optional empty message, and the argument keys are public constants. A caller that builds its own Bundle can use the same keys.

The arguments are read in onCreate. For an attached fragment the lifecycle runs onAttach, onCreate, then onCreateView. So by the time initBaseData registers the delete receiver and initView binds the adapter, musicType and the empty text already hold their final values. Reading them in onCreateView would also work. But onCreate runs once per instance, which makes it the natural place for settings that never change afterwards. When getArguments() returns null, as it does for the existing caller, readArguments returns at once and both fields keep their defaults. The defaults are now named constants carrying the old values, 8 and the old prompt text.

Not every int is a safe category. The download receiver accepts musicListType values of -1 and 100 as wildcards alongside musicType. A fragment configured as 100 would therefore be indistinguishable from "reload everything". In initView, musicListType is still 0 on first creation, and the comment there relies on that never matching. A category of 0 would push songAll into the player before this list was ever chosen. I accept only values greater than 0 and different from 100. Anything else falls back to the default rather than throwing, so a wrong value in a Bundle cannot crash the screen.

The empty message follows the same fallback idea. A null or blank string keeps the old prompt, so a caller can pass only a category. initView then sets tv_empty_message from the field instead of the literal.

Two preference reads only worked by luck while the category was fixed. In initData, musicListType is read with a default of 10, and the surrounding comment explains that only as a difference from other reads using 100. With musicType fixed at 8, a missing preference could never match. A fragment configured for category 10 would, with no "musicListType" stored yet, believe it owns the player's list. The delete dialog would then call setSongInfoAll and serviceManage.pause() on a player that is playing something else.

The same thing applies in the receiver. There, "songCategory" is read with default 10 and compared against musicType before playingPosition is incremented. I replace both defaults with a sentinel, -100. isUsableMusicType can never accept that value, so a missing preference never counts as "this list". For category 8 the old defaults never matched either, so the outcome for the existing caller is identical. No stored value or key changes; only what an absent key is taken to mean.

I leave the other defaults alone. In onPlayOrStopMusic and in the receiver, the reads of "musicListType" default to 100. That value is the wildcard, and it is excluded as a category, so it can never collide with a configured musicType. The receiver's comment about -1 and 100 stays true as written.

Here is a worked case under the present lines. A category 10 fragment is impossible today, because the class always queries 8. Under the new lines, `newInstance(10, "还没有下载")` yields musicType 10 and the custom prompt. Suppose a fresh install with nothing stored, and the user deletes the last song while another list plays. initData now sets musicListType to -100. The `musicListType==musicType` checks in onSure are false, and the player is not touched. With the old default of 10, they would have been true.

A second case is `newInstance(100, null)`. isUsableMusicType(100) is false, so musicType stays 8 and the prompt stays the old text. The fragment behaves exactly like the plain constructor instead of reacting to every wildcard broadcast. `newInstance(-1, "")` gives the same result, since -1 is not positive and a blank message is ignored.

No other method needs touching. getMusicList, popDeleteMusic, deleteUpdateData and both receivers already compare against the field, not the literal. The delete receiver's callback reads musicType when it fires, not when the listener is built. I also mend the header comment so it says where the category comes from, and the field comment so it names the default.

I considered reading the category from the shared preferences, or from the activity's intent. Either would tie every instance in the same activity to one value. The parent screen may well want several of these lists side by side, and arguments are per instance. Making musicType a constructor parameter is out for the recreation reason already given.

The imports need no change. Bundle and Nullable are already imported, and the factory and onCreate use only Fragment's own setArguments and getArguments.

A test should pin down several things. A fragment built with no arguments, or with a null Bundle, ends onCreate with musicType 8 and the original prompt. newInstance(12, null) gives 12 and the original prompt. newInstance(0, …), newInstance(-1, …) and newInstance(100, …) all give 8. A blank message is ignored. With no "musicListType" stored, initData leaves musicListType at -100 for any configured category, including 10. Arguments set through the factory should also still be present after the fragment is recreated from saved state.

@@ -5,7 +5,9 @@
  * binds the adapter to songAll. onResume calls initData, which reads preferences and reloads
  * songAll from DbHelper. songAll is a single list shared by the adapter and, when this list is the
  * active one, by the player, so every change edits it in place and pushes it again. Two receivers
- * refresh the list on downloads and deletions and are unregistered in onDestroy.
+ * refresh the list on downloads and deletions and are unregistered in onDestroy. The category and
+ * the empty-list text can be chosen through the fragment arguments (see newInstance); without
+ * arguments the fragment lists category 8 with the default prompt.
  */
 package com.norribex.buddhaheart.fragment;
 
@@ -70,9 +72,33 @@
     private MyMedioPlayer myMedioPlayer;
     private LocalMusicBroadcastReceiver localMusicBr;
     /**
-     * Song category this fragment queries and matches broadcasts against.
-     */
-    private int musicType = 8;
+     * Argument key for the song category this fragment lists.
+     */
+    public static final String ARG_MUSIC_TYPE = "music_type";
+    /**
+     * Argument key for the text shown when the category has no downloaded songs.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Category used when the arguments carry no usable one.
+     */
+    private static final int DEFAULT_MUSIC_TYPE = 8;
+    private static final String DEFAULT_EMPTY_MESSAGE = "您还没有下载圣号妙音，请点击下载";
+    /**
+     * Default for preference reads whose absence must never be taken as this fragment's
+     * category; isUsableMusicType never accepts it.
+     */
+    private static final int NO_STORED_TYPE = -100;
+    /**
+     * Song category this fragment queries and matches broadcasts against; taken from the
+     * arguments in onCreate, otherwise DEFAULT_MUSIC_TYPE.
+     */
+    private int musicType = DEFAULT_MUSIC_TYPE;
+    /**
+     * Text of the empty view; taken from the arguments in onCreate, otherwise
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
     private SharedPreferences shared;
     /**
      * Last value read from the "musicListType" preference; when it equals musicType, the player's
@@ -80,6 +106,51 @@
      */
     private int musicListType;
     private DeleteMusicBR deleteMusicBR;
+
+    /**
+     * Creates a fragment listing the downloaded songs of musicType. A null or blank emptyMessage
+     * keeps the default prompt; an unusable musicType falls back to the default category.
+     */
+    public static LocaFohaoMusicFragment newInstance(int musicType, @Nullable String emptyMessage) {
+        LocaFohaoMusicFragment fragment = new LocaFohaoMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MUSIC_TYPE, musicType);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initBaseData and initView already see the chosen values.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int type = args.getInt(ARG_MUSIC_TYPE, DEFAULT_MUSIC_TYPE);
+        if (isUsableMusicType(type)) {
+            musicType = type;
+        }
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            emptyMessage = message;
+        }
+    }
+
+    /**
+     * -1 and 100 are accepted by the download receiver as any list, and 0 is what musicListType
+     * holds before initData runs, so none of them can name this fragment's category.
+     */
+    private static boolean isUsableMusicType(int type) {
+        return type > 0 && type != 100;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -139,7 +210,7 @@
     private void initView(View view) {
         ll_empty_message_music = (LinearLayout) view.findViewById(R.id.ll_empty_message_music);
         tv_empty_message = (TextView) view.findViewById(R.id.tv_empty_message_classical_music);
-        tv_empty_message.setText("您还没有下载圣号妙音，请点击下载");
+        tv_empty_message.setText(emptyMessage);
         ImageView iv_empty_message_music = (ImageView) view.findViewById(R.id.iv_empty_message_music);
         iv_empty_message_music.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,10 +383,10 @@
      * 请求数据
      */
     private void initData() {
-        // Preferences are fetched again on each call; the default here is 10, while other reads
-        // use 100.
+        // Preferences are fetched again on each call; when nothing is stored yet, the default
+        // NO_STORED_TYPE never equals musicType, so this list is not taken as the active one.
         shared = new SharedConfig(activity).GetConfig();
-        musicListType = shared.getInt("musicListType", 10);
+        musicListType = shared.getInt("musicListType", NO_STORED_TYPE);
         getMusicList(true);
     }
 
@@ -412,7 +483,7 @@
                         // as lastPlayPosition.
                         songAll.add(0, song);
                         if (myMedioPlayer.isPlay()) {
-                            int songCategory = shared.getInt("songCategory", 10);
+                            int songCategory = shared.getInt("songCategory", NO_STORED_TYPE);
                             if (musicType == songCategory) {
                                 playingPosition++;
                                 int myMusicListType = shared.getInt("musicListType", 100);
